The two Home tests each repeat the same steps: find the random gallery on the Home page, wait until it holds seven entries, and cast its adapter items to read their titles. The second test even lists titles by hand, one position at a time. The gallery handling should be written once, so both tests read as the user's story and stay in step when the gallery changes.

Both Home tests start the same way. They take `R.id.gallery_SlideThumbnail` from the `SpotlightFragment` view and wait with `await("the random gallery", ...)` until the adapter exists and its count is 7. Then each reads titles by casting `gallery.getAdapter().getItem(i)` to `QCL_AudioEntry` and calling `getTitle()`. The first test builds a `HashSet` in a loop over the whole adapter. The second reads item 6 by hand for the last selected entry. After the refresh it writes out items 0 and 1 by hand inside `new HashSet<>(Arrays.asList(...))`. So the cast-and-title expression appears four times, and the lookup plus wait appears twice. The hand-written two-item set also depends on the count that the wait just before it checked, which is easy to miss.

I want three small private helpers next to the Home tests. One finds the gallery and waits for a given count. One reads the title at a position. One collects every title the adapter currently holds into a set. The first test then compares its expected seven titles to the collected set. The second test takes `last` from the single-title helper and, after the refresh, compares `{"Night Drive", "Aurora Lane"}` to the collected set. I prefer collecting over the whole adapter to keeping fixed positions. The refresh wait already requires `getCount() == 2`, so collecting everything gives exactly items 0 and 1, as today, without repeating that count in a second place. I pass the count to the waiting helper even though both tests use 7. The wait message stays "the random gallery", and a later case with another gallery size can reuse it.

The checks do not loosen. In the first test the set is built by the same loop over `getCount()`, so a missing, extra or differently named album or artist still fails the equality. In the second test, with two entries holding Night Drive and Aurora Lane, both versions give the set {Night Drive, Aurora Lane}. If the refresh somehow left Night Drive twice, the old set of items 0 and 1 would be {Night Drive} and fail, and the new one fails the same way. The selection check stays as it is: `setSelection(6)` and waiting until `textView_MainName` matches the title at position 6.

The wait lambda captures the count parameter and the local gallery. Both are effectively final, so `await` accepts the lambda just as it accepts the current inline one. The `HashSet` and `Arrays` imports are still used, and no new imports are needed. `home` stays a local in the second test because `textView_MainName` is read from its view. Only the waiting helper takes the fragment; the other two take the gallery.

Nothing outside these two tests changes. The other tests read rows through `awaitRows` and `titles` from the rule's class. I leave those alone, because the gallery is an `AdapterView` rather than the recycler list those helpers read.

@@ -93,14 +93,9 @@
     public void homeShowsRandomAlbumsAndArtistsAndItsShortcutsPlay() {
         MainNavigationDrawerActivity main = mStand.login();
         SpotlightFragment home = awaitPage(main, SpotlightFragment.class);
-        AdapterView<?> gallery = home.getView().findViewById(R.id.gallery_SlideThumbnail);
-        await("the random gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 7);
-        HashSet<String> shown = new HashSet<>();
-        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
-            shown.add(((QCL_AudioEntry) gallery.getAdapter().getItem(i)).getTitle());
-        }
+        AdapterView<?> gallery = awaitGallery(home, 7);
         assertEquals(new HashSet<>(Arrays.asList("Harbor Lights", "Morning Signals", "Night Drive", "Quiet Rooms",
-                "Aurora Lane", "Mira Sol", "The Copper Tides")), shown);
+                "Aurora Lane", "Mira Sol", "The Copper Tides")), galleryTitles(gallery));
 
         home.getView().findViewById(R.id.myFavorite).performClick();
         await("the empty favourites", () -> main.getString(R.string.noAll).equals(ShadowToast.getTextOfLatestToast()));
@@ -114,12 +109,11 @@
     public void homeRefreshedOnANasThatLostSongsShowsTheShorterGallery() throws Exception {
         MainNavigationDrawerActivity main = mStand.login();
         SpotlightFragment home = awaitPage(main, SpotlightFragment.class);
-        AdapterView<?> gallery = home.getView().findViewById(R.id.gallery_SlideThumbnail);
-        await("the random gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 7);
+        AdapterView<?> gallery = awaitGallery(home, 7);
         // the user slides to the last album or artist
         gallery.setSelection(6);
         TextView name = home.getView().findViewById(R.id.textView_MainName);
-        String last = ((QCL_AudioEntry) gallery.getAdapter().getItem(6)).getTitle();
+        String last = galleryTitle(gallery, 6);
         await("the last item selected", () -> {
             BrowseStand.layoutScreen(main);
             return last.contentEquals(name.getText());
@@ -132,8 +126,27 @@
         }
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         await("the gallery of what is left", () -> gallery.getAdapter().getCount() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("Night Drive", "Aurora Lane")), new HashSet<>(Arrays.asList(
-                ((QCL_AudioEntry) gallery.getAdapter().getItem(0)).getTitle(), ((QCL_AudioEntry) gallery.getAdapter().getItem(1)).getTitle())));
+        assertEquals(new HashSet<>(Arrays.asList("Night Drive", "Aurora Lane")), galleryTitles(gallery));
+    }
+
+    /** Home's random gallery once it holds the given number of albums and artists. */
+    private static AdapterView<?> awaitGallery(SpotlightFragment home, int count) {
+        AdapterView<?> gallery = home.getView().findViewById(R.id.gallery_SlideThumbnail);
+        await("the random gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == count);
+        return gallery;
+    }
+
+    private static String galleryTitle(AdapterView<?> gallery, int position) {
+        return ((QCL_AudioEntry) gallery.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** The titles of every album and artist the gallery holds now. */
+    private static HashSet<String> galleryTitles(AdapterView<?> gallery) {
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            shown.add(galleryTitle(gallery, i));
+        }
+        return shown;
     }
 
     @Test
